A signed-out reader who taps the answer button is thrown straight onto the login screen with no explanation. Tell them that answering needs an account and let them choose between signing in and staying on the question list, so an exploratory tap doesn't cost them their place.

The signed-out branch of the click handler does one thing: it takes `owner.context` and immediately starts the intent from `ZssqLoginActivity.createIntent`. Nothing on the way says that the login screen appears because answering needs an account, and the only way to decline is to back out of a screen the reader never asked for. Question rows attach this listener to a button, so a curious tap while scrolling is enough to trigger it.

I want a small confirmation in that branch: a message saying an account is needed, one button that goes to login and one that dismisses. A toast shown alongside the login screen would be shorter, but it explains the jump only while it is happening and leaves no choice. A platform `AlertDialog` covers both halves. It needs a context that can host a window. The present code calls `startActivity` on this same context with no extra handling, so it is probably an activity, but that still has to be checked where rows are built. The texts sit in the handler as Chinese literals, to suit what is probably a Chinese-language app; moving them to string resources can come later.

Take a signed-out tap on any row. Today login opens at once. With the dialog, the same tap shows the question and the list stays behind it. Choosing 去登录 starts the same login intent as before, while 取消, having a null listener, just closes the dialog, as does the back key. The signed-in path doesn't change. The context becomes a final local because the button callback uses it after the handler has returned.

The click tracking after the branch still runs once per tap, now when the dialog appears rather than when login is launched, so a declined prompt is still counted as a tap on the answer button. The class comment has to change too, since it says everyone else is sent to login. A test should pin down that a signed-out tap starts no activity by itself, that the positive button starts login exactly once, and that the negative one starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles the answer button on a question row: a signed-in user is sent to the answer editor for
- * that question, and anyone else to the login screen. It reads the context, position and question
+ * that question, and anyone else is asked to sign in. It reads the context, position and question
  * from the BookHelpQuestionItem it was built with. Whichever branch runs, the click is wrapped in
  * the NBS enter/exit pair and reported to Sensors Data.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,8 +61,18 @@
         break;
       }
     } else {
-      Context context = owner.context;
-      context.startActivity(ZssqLoginActivity.createIntent(owner.context));
+      final Context context = owner.context;
+      // Say why an account is needed, and open the login screen only if the reader agrees.
+      new AlertDialog.Builder(context)
+          .setMessage("登录后才能回答问题，现在去登录吗？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              context.startActivity(ZssqLoginActivity.createIntent(context));
+            }
+          })
+          .show();
     } 
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
     NBSActionInstrumentation.onClickEventExit();
